The recommended-videos screen keeps its view binding alive after its view is destroyed. When the fragment goes to the back stack or its view is torn down, the binding field keeps pointing at the old recycler, and the injected controller's adapter stays attached to that recycler. The whole view hierarchy is retained for as long as the fragment lives, and the next view has to take over a controller that still belongs to a dead view. The screen should let go of its view cleanly on teardown and rebuild from scratch when its view returns.

Today the fragment builds its binding in onCreateView by inflating the layout, casting the root to EpoxyRecyclerView and storing a FragmentRecommendationVideosBinding in the public binding field. onViewCreated reads this.binding.recycler, calls setController with the injected epoxyController, sets an item spacing of 8 dp and launches a coroutine on the view lifecycle scope. There is no onDestroyView at all, so nothing ever clears binding or detaches the controller from the recycler.

A fragment's view can be destroyed while the fragment itself survives. The typical case is a replace transaction that adds it to the back stack. In that state the fragment object stays alive, but the field still holds the old EpoxyRecyclerView, its layout manager, its view holders and everything they reference, including the context. The controller is injected into the fragment and outlives the view too. Its adapter was handed to the old recycler through setController and stays attached there until something removes it. Epoxy may eventually drop it once the view leaves the window, but if so that is timed and not tied to the fragment's lifecycle. When the user comes back, onCreateView builds a new recycler and onViewCreated calls setController again on a controller whose adapter may still count the old recycler as attached. Epoxy probably complains about an adapter shared between recyclers, and at best it is a muddled state.

I want the view-bound state to follow the view lifecycle exactly. A new onDestroyView will take the current binding, call setAdapter(null) on its recycler so the controller's adapter is detached right away, set binding to null, and then call super.onDestroyView(). setAdapter is plain RecyclerView API that EpoxyRecyclerView inherits, so it adds no dependency. Detaching the adapter is what makes the controller reusable: when onViewCreated runs again, setController attaches it to exactly one recycler.

The other obvious approach is to leave binding alone and only detach the adapter. That still leaks the whole view through the field, so it fixes half the problem. Making the fragment build a fresh controller per view is not an option either, because the controller is field-injected through FragmentInjector and its scope belongs to the injection graph, not to this class. Nulling the field and detaching the adapter is the narrowest change that addresses both leaks.

Once binding can be null, reads of it during the view's life should fail loudly rather than with a bare NullPointerException. I will add a private requireBinding that returns the field or throws an IllegalStateException saying the binding was used outside the view lifecycle. onViewCreated will read the recycler through it. The field keeps its name and stays public, because other code in the package probably reads it, most likely the coroutine started in onViewCreated. That coroutine is launched with launchWhenStarted on getViewLifecycleOwner()'s scope, so it is cancelled when the view is destroyed and should never see the null. I still need to check that ViewCreatedCoroutine does not cache the recycler beyond its own lifetime.

I am deliberately not calling setCallbacks(null) on the controller in onDestroyView. Its parameter type lives in a Kotlin package and may be declared non-null, so passing null could throw at runtime. The callbacks reference the fragment, which is still alive anyway, and onViewCreated replaces them with a fresh VideoSelectionCallbacks every time. The view model lazy built in the constructor is fragment-scoped and untouched, so its state survives view recreation as before. The item spacing of 8 dp and the launchWhenStarted call stay as they are.

Here is one example. First show: onCreateView stores binding B1 around recycler R1, and onViewCreated attaches the controller to R1. The user navigates away with the fragment on the back stack. Today binding is still B1, R1 still holds the adapter, and R1 cannot be collected. On return a new binding B2 is stored around R2 and setController attaches the same adapter to R2 while R1 may still have it. With the change, onDestroyView calls R1.setAdapter(null) and sets binding to null, so R1 becomes collectable. On return B2 is stored and the controller attaches only to R2. A second example is a stray read of the binding after onDestroyView, such as a delayed callback. Today it silently touches the dead R1. Afterwards requireBinding throws IllegalStateException, and a direct field read sees null.

Other than the new methods and the switch to requireBinding in onViewCreated, the only edits are comments. The file's header comment walks through the lifecycle, so it needs to mention the teardown, and onCreateView gets a note on how long the binding lives. RecommendationActivity still creates the fragment with the no-argument constructor, and FragmentInjector still injects the same public field, so neither is affected.

A test should drive the fragment with a fragment scenario through moveToState CREATED and back to RESUMED. After the first transition it should assert that binding is null and that the old recycler's adapter is null. After the second it should assert that a new recycler has the controller's adapter and that the controller reports a single attached recycler. A further case should check that calling requireBinding after destruction throws IllegalStateException.

@@ -3,8 +3,9 @@
  * constructor sets up a lazy view model scoped to this fragment through a chain of providers that
  * all share one lazy owner. onCreateView inflates the layout and stores the binding. onViewCreated
  * then attaches the click callbacks, hands the controller to the recycler and launches a coroutine
- * tied to the view lifecycle. The controller must be injected on attach, before the view is
- * created.
+ * tied to the view lifecycle. onDestroyView detaches the controller's adapter from the recycler and
+ * drops the binding, so a fragment kept on the back stack holds no view and can build a fresh one
+ * later. The controller must be injected on attach, before the view is created.
  */
 package app.recommendation.video;
 
@@ -32,6 +33,8 @@
 
 public final class RecommendationVideosFragment extends HiltFragment   {
 
+    // Only non-null between onCreateView and onDestroyView; read it through requireBinding() while
+    // the view is alive.
     public FragmentRecommendationVideosBinding binding;
 
     @Inject
@@ -48,6 +51,7 @@
         // The layout's root must itself be the EpoxyRecyclerView, which serves as both the binding
         // root and the recycler.
         EpoxyRecyclerView recycler = (EpoxyRecyclerView) view;
+        // Kept until onDestroyView, which clears it again.
         this.binding = new FragmentRecommendationVideosBinding(recycler, recycler);
         return (View)recycler;
     }
@@ -60,12 +64,34 @@
         controller.setCallbacks(new VideoSelectionCallbacks(this));
 
         // binding
-        EpoxyRecyclerView recycler = (EpoxyRecyclerView) this.binding.recycler;
+        EpoxyRecyclerView recycler = (EpoxyRecyclerView) this.requireBinding().recycler;
         recycler.setController(this.epoxyController);
         recycler.setItemSpacingDp(8);
 
         // work bound to the view lifecycle
         LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted(new ViewCreatedCoroutine(this, null));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        FragmentRecommendationVideosBinding current = this.binding;
+        if (current != null) {
+            EpoxyRecyclerView recycler = (EpoxyRecyclerView) current.recycler;
+            // Detach the injected controller's adapter so it lets go of this recycler and can be
+            // attached to the one created when the view comes back from the back stack.
+            recycler.setAdapter(null);
+        }
+        // Drop the view hierarchy; the fragment itself may outlive it.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    private FragmentRecommendationVideosBinding requireBinding() {
+        FragmentRecommendationVideosBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("RecommendationVideosFragment " + this + " binding accessed outside of the view lifecycle");
+        }
+        return current;
     }
 
     public RecommendationVideosFragment() {
